The thirty-four greetings can only be run from Java code. Opening the screen displays its layout and ignores what the launching intent asks for, so nobody can trigger a greeting from a shell or another app. Let the intent carry an optional int extra named "greeting": opening the screen with 12 should run sayHello12 once. A request reaching the screen while it is already open should count too. Rotation or reopening from recent apps must not repeat it. An unusable number should leave the screen working and be reported on standard error. Launches without the extra behave as now.

The activity has two halves that never meet. One half is the set of thirty-four static methods that, as the header says, each write Hello plus a line separator to standard output. The other half is onCreate, which calls super and then sets the layout app_hello_two as the content view. Nothing in onCreate looks at the intent, and nothing there calls a greeting. Whoever opens this screen gets the layout and no more, whatever they attach to the launch.

The gap is therefore in the activity rather than in the greetings. A static method is reachable from Java code, but an intent is the only thing a shell command or another application can hand to a screen. If the number of a greeting travels in the intent, the platform's existing launch mechanism becomes the way in, and no new component or layout element is needed. That keeps the feature inside this class and leaves the layout resource alone.

I use a single int extra called "greeting" and publish its name as EXTRA_GREETING, so Java callers need not retype the string. The number matches the suffix of the method name, which makes the contract easy to state: 12 means sayHello12. I prefer a number to the full method name as text, because a number leaves no room for spelling variants and is just as easy to type when starting an activity from a shell.

To get from the number to the method I write a plain switch in runGreeting, with one case per greeting. Reflection would be shorter, building the name and looking it up, but it would turn a renamed method into a failure at run time and would break quietly if a build step shrank or renamed methods. The switch is checked by the compiler. Its cost is that a future greeting needs its own case, so the comment on runGreeting says so.

A tempting shortcut is to print Hello straight from the activity, since the header promises the same output from all thirty-four. I do not take it. The request is for a particular greeting, and if one of them ever writes something else, a shortcut would go on printing the old text. Calling the numbered method keeps the meaning of the request tied to that method, and the text stays in the greetings where it already lives.

Each greeting takes a String array, and I pass null for it. The header describes methods that only write a constant line, so the array has nothing to influence. Adding a second extra to carry arguments would offer callers an option with no visible effect. If a greeting ever starts to use its argument, that is the moment to decide how an intent should supply one.

Timing inside onCreate matters a little. The request is handled after setContentView, so the screen is already set up by the time a greeting runs, and the existing order of super.onCreate followed by the layout is untouched. A launch without the extra takes an early return in runRequestedGreeting and writes nothing, so for such a launch the activity does just what it does today.

Recreation is the trap that is easiest to miss. When the device rotates, the platform by default destroys the activity and builds it again with the same intent, so a naive check in onCreate would greet on every rotation. The Bundle parameter tells the two situations apart: it is null on a fresh start and holds saved state on a rebuild. I only look at the request when savedInstanceState is null, which also covers a rebuild after the process has been killed in the background.

There is a second way for an old intent to come back. If the user leaves the screen and later reopens it from the recent apps list, the platform may start it afresh with the original intent and without saved state. The null check alone would let that through. In that case the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so runRequestedGreeting returns early when the flag is present. Reopening a screen is not asking for its greeting again.

A request can also arrive while the screen is already showing. Depending on the launch mode or the intent flags, the platform then calls onNewIntent on the existing instance instead of creating another, and onCreate never sees the new intent. I override onNewIntent to pass it to the same helper. I do not replace the activity's stored intent there, because the only later reader would be onCreate with null state, and a rebuild of this instance arrives with saved state.

Bad numbers need a defined result. Throwing would take down a screen that otherwise opens perfectly well, and staying silent would leave the sender wondering whether the request was even received. So runGreeting returns false for a number without a case, and the helper writes one message to standard error. An extra of another type, such as the text "12", makes getIntExtra fall back to the default 0. No greeting has that number, so it is reported in the same way as any other bad value.

Two inputs show the difference. Starting the activity with "greeting" set to 12 today displays app_hello_two and prints nothing. Under the new behaviour it displays the same layout and then sayHello12 writes Hello once. Starting it with 40 also shows only the layout today; afterwards the layout still appears, nothing goes to standard output, and standard error receives "No greeting with number 40". Rotating either screen adds no further output.

The tests worth having follow from those cases. With standard output captured, a fresh start with 1 and another with 34 should each yield exactly one Hello, which pins both ends of the range, while 0 and 35 should yield only the error message. A launch without the extra should write nothing to either stream. Recreating the activity must not add a second greeting, nor must an intent carrying the history flag, and delivering a new intent to a running instance must add exactly one. Because the greetings all write the same text, output alone cannot prove which method ran, so the pairing of numbers and names in the switch deserves a careful read.

The header comment needs attention as well. It says that no method shares state with another or with the activity, which is meant for the greetings but would read oddly once the class also holds instance methods that handle intents. I narrow that sentence to the thirty-four and add that the opening intent can ask for one of them by number. Their independence from onCreate still holds: the activity now calls a greeting, but no greeting calls back or relies on the activity having started.

@@ -1,16 +1,25 @@
 /*
  * Displays a layout resource as this activity's screen and carries thirty-four static methods that
- * each write Hello plus a line separator to standard output. No method shares state with another
- * or with the activity, so each call stands alone and none depends on onCreate having run.
+ * each write Hello plus a line separator to standard output. None of the thirty-four shares state
+ * with another or with the activity, so each call stands alone and none depends on onCreate having
+ * run. The intent that opens the screen can ask for one of them by number, and the activity then
+ * runs that one once.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Name of an optional int extra in the intent that opens this screen: the number of the
+	 * greeting to run, so 12 runs sayHello12. The screen opens whether or not the number is valid.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	/**
 	 * The parameter has the type of a main method's argument, but the method is not named main, so
@@ -162,6 +171,51 @@
 
 	public static void sayHello34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method whose name ends in number and returns true, or returns false when
+	 * there is none. A new sayHello method needs a case here to be reachable by number.
+	 */
+	private static boolean runGreeting(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			case 33: sayHello33(null); break;
+			case 34: sayHello34(null); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -171,5 +225,39 @@
 		// R is imported from cn.cyrenia.app, so app_hello_two must exist there. The content view
 		// is set only after super.onCreate has returned.
 		setContentView(R.layout.app_hello_two);
+		// A saved state means the screen is being rebuilt, for example after a rotation, and the
+		// greeting its intent asked for has already run.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to this instance while it exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+
+	/**
+	 * Runs the greeting that intent names in EXTRA_GREETING, if it names one. A number without a
+	 * greeting is reported on standard error and otherwise ignored.
+	 */
+	private static void runRequestedGreeting(Intent intent) {
+		// Reopening the screen from the recent apps list replays the old intent, which is not a
+		// new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		if (!intent.hasExtra(EXTRA_GREETING)) {
+			return;
+		}
+		// An extra of another type reads as 0, which is no greeting's number.
+		int number = intent.getIntExtra(EXTRA_GREETING, 0);
+		if (!runGreeting(number)) {
+			System.err.println("No greeting with number " + number);
+		}
 	}
 }
